When a downloaded video is deleted outside the app, its history row behaves as if nothing happened. The row looks normal. Tapping it hands a path that no longer exists to the ad/player flow. "Share" attaches a file URI that points at nothing. The only fix is deleting rows one by one.

History should notice at display and click time when a video is gone:
- Such rows should look dimmed.
- Tapping one should offer to remove the entry or open its link instead.
- Sharing should fall back to the link.
- The history screen should be able to count and purge all such entries at once, keeping the database and the list in step.

Every row in this adapter is tied to files only through postId. The bind builds the thumbnail as a File under CommonUtils.downloadDir named postId plus ".jpg", and the video path as downloadDir plus postId plus ".mp4". It never asks whether either file exists. Of the three places that later use the video path, only the delete dialog does.

The thumbnail click writes the path into AdManager.videoPath and shows the interstitial. The popup's share action puts Uri.fromFile of the same path into EXTRA_STREAM. The delete dialog is the only place that calls exists(), and only to decide whether to run the media scan.

Files in a public download folder are easily removed by a gallery or file manager, so this is a real gap. Take postId "123" with D/123.mp4 deleted but D/123.jpg still present. Today the row renders normally with its thumbnail. A tap sets AdManager.videoPath to D plus "123.mp4", so whatever plays after the ad gets a path to nothing. Share sends a chooser with an attachment the receiving app cannot read.

The only recovery is the per-row delete dialog, repeated for every stale row.

I want the adapter to own three things.

First, a cheap per-item check for a missing video. It should locate files exactly the way the rows already do, so there is no second naming rule. I factor that into videoFileOf and thumbFileOf. videoFileOf keeps the string concatenation used for url. thumbFileOf keeps the File(parent, child) form used for the thumbnail. Behaviour for existing paths is therefore unchanged, quirks included. On top of these sits a public isVideoMissing, plus getMissingCount so the history screen can decide whether to offer a cleanup.

Second, each use site reacts sensibly to a missing file.

Third, a bulk purge, removeMissingEntries, removes every stale entry from the table and from items together and reports how many went.

For the visual cue I only have the views VideoViewHolder already exposes, and I cannot add layout here. So the bind sets the thumbnail's alpha to a constant MISSING_ALPHA of 0.4 when the video is missing, and to 1 otherwise. Setting it on every bind matters. Holders are recycled, and a dimmed holder reused for a healthy row must come back to full opacity.

The thumbnail is still set from the jpg URI as before, so a row with a surviving thumbnail still shows it, just faded.

The tap check happens at click time, not bind time, because the file can vanish while the row sits on screen. If new File(url) does not exist, the click opens a dialog and returns before AdManager is touched, so no stale path is written into the static field. The dialog offers three buttons:
- Remove from history, which reuses the exact deletion sequence of the delete dialog.
- Open the link in the app packages.
- Cancel.
Unlike the delete dialog, this one is cancelable, since none of its choices is destructive by default.

To avoid duplicating that deletion sequence, I move the body of the delete dialog's positive button into a private removeEntry(url, position, id). It runs the same steps in the same order:
- deleteById on MyApplication.historyDb
- items.remove(position)
- the three notify calls
- the no-data check
- the Deleted toast
- deleting the jpg derived from url
- deleting the video and scanning both paths only if that delete succeeded

removeEntry deliberately does not catch. Both dialogs wrap it in the same try with an empty catch, and dismiss only after it returns. An exception in any step still skips the remaining ones, exactly as today.

The noDataView check moves into showNoDataIfEmpty, keeping its comment that the fragment must have created the view. It is shared by removeEntry and the purge.

The two "open in" options duplicate a nested try/fallback, differing only in package order and toast string. The missing-video dialog needs the same thing, so I extract openWithFallback(url, first, second, toastRes). Both popup options call it with their original order and strings: tiktokPackage then tiktokGoPackage with str_NotInstalledLikee, and the reverse with str_NotInstalledLikeelite. The dialog's link button uses the first order.

Likewise the plain-text link share moves into shareLink(url). The shareUrl option calls it unchanged, and the file share can fall back to it.

For the file share, I check the path before building the intent. When the video is missing, a short toast says the link is being shared instead. shareLink(item.urlShare) runs, the popup is dismissed, and the handler returns. The early return sits inside the existing try, so the dismiss that normally follows the try has to happen before returning.

When the file exists, the StrictMode policy, the EXTRA_TEXT store link and the EXTRA_STREAM file URI stay exactly as they are.

The new user-facing texts are plain string constants in the class, in the same spirit as the existing hardcoded "Share via:" chooser title. The string resources live in another part of the project, and this change stays within the adapter.

For the purge I considered reusing removeEntry in a loop. It does too much for a batch: one Deleted toast per entry, a notifyDataSetChanged per entry, and it throws on the first failure. Instead removeMissingEntries walks items backwards, so indices not yet visited do not shift as earlier ones go.

For each missing entry it calls deleteById first. If that throws, the entry stays in items and the walk moves on, so the list never claims a row is gone while the table still holds it. The companion thumbnail is deleted without checking the result, as removeEntry does. The entry is removed and notifyItemRemoved(i) fires. At the end, if anything went, the purge:
- refreshes the remaining range
- runs the no-data check
- returns the count, so the caller chooses how to report it

No media scan runs for purged entries. That mirrors removeEntry, which scans only when it actually deleted the video, and for these entries the video is already gone.

A worked example: items holds A (file present), B (D/7.mp4 missing), C (file present) at positions 0 to 2.
- getMissingCount returns 1.
- removeMissingEntries checks C at 2 and skips it, then reaches B at 1. It calls deleteById(B.id), deletes D/7.jpg, removes position 1 and notifies removal at 1. A at 0 is skipped.
- The result is 1, items holds A and C, and noDataView is left alone because the list is not empty.
- Had B been the only item, the list would be empty and noDataView would become visible. The fragment's own check of historyAdapter.items.size() still reads the same public list.

Edge cases. A null items list makes the purge and the count return 0, matching getItemCount. A position of NO_POSITION from getAdapterPosition, passed into the missing dialog, fails inside removeEntry at items.remove and is swallowed, the same as the delete dialog today. The purge and the dialogs both use MyApplication.historyDb, so there is still one path for deletions.

The class comments change to describe the dimming, the click-time check, the link fallback on share and the bulk purge.

Tests should pin down several behaviours:
- isVideoMissing and getMissingCount agree with the files on disk for postId-based paths.
- A tap on a missing row never sets AdManager.videoPath.
- The file share with a missing video sends text/plain with urlShare instead of a stream.
- The purge removes exactly the missing entries and leaves entries whose deleteById throws.
- Alpha returns to 1 when a dimmed holder is rebound to a healthy item.
- Both popup open options keep their original package order and toast strings.

@@ -2,10 +2,12 @@
  * Shows the download history as a RecyclerView list and handles the actions on each row. The
  * constructor reads the rows from HistoryDbHelper once, newest first, into items. Each bind maps a
  * HistoryItem to a VideoViewHolder and finds its thumbnail and video by postId under
- * CommonUtils.downloadDir. A thumbnail tap hands the video path to AdManager. The delete icon
- * confirms, then removes the table row, the list entry and both files. The overflow button opens a
- * popup that copies the caption, shares the file or the link, or opens urlShare in one of two
- * packages.
+ * CommonUtils.downloadDir. A row whose video is no longer on disk is dimmed. A thumbnail tap hands
+ * the video path to AdManager when the video exists, and otherwise offers to remove the entry or
+ * open its link. The delete icon confirms, then removes the table row, the list entry and both
+ * files. The overflow button opens a popup that copies the caption, shares the file (or the link
+ * when the file is gone) or the link, or opens urlShare in one of two packages. Entries whose
+ * video is gone can also be counted and purged in one go.
  */
 package com.alvaza.tiktok.downloader;
 
@@ -36,13 +38,20 @@
 import java.util.List;
 
 /**
- * items is public and is the list the adapter reads. The delete dialog removes entries from it in
- * place, and getItemCount treats a null list as empty.
+ * items is public and is the list the adapter reads. The delete dialog, the missing-video dialog
+ * and removeMissingEntries remove entries from it in place, and getItemCount treats a null list
+ * as empty.
  */
 public class HistoryAdapter  extends RecyclerView.Adapter<VideoViewHolder> {
     public List<HistoryItem> items;
     Activity activity ;
     String tag = "HistoryAdapter";
+    // Alpha of the thumbnail of a row whose video file no longer exists.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String MSG_MISSING_TITLE = "Video not found";
+    private static final String MSG_MISSING_BODY = "This video is no longer on the device. Remove it from the history?";
+    private static final String MSG_OPEN_LINK = "Open link";
+    private static final String MSG_SHARING_LINK = "Video not found, sharing its link instead";
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
         // Runs synchronously on the calling thread. This class never reloads items afterwards, so
@@ -51,6 +60,76 @@
         items = mHelper.getAll();
     }
 
+    /**
+     * The video of item, located the same way the rows locate it: downloadDir + postId + ".mp4".
+     */
+    private File videoFileOf(HistoryItem item){
+        return new File( CommonUtils.downloadDir + item.postId + ".mp4" );
+    }
+
+    /**
+     * The thumbnail of item, located the same way the rows locate it: postId + ".jpg" under
+     * downloadDir.
+     */
+    private File thumbFileOf(HistoryItem item){
+        return new File( CommonUtils.downloadDir , item.postId + ".jpg" );
+    }
+
+    /**
+     * True when the downloaded video of item is no longer on disk.
+     */
+    public boolean isVideoMissing(HistoryItem item){
+        return !videoFileOf(item).exists();
+    }
+
+    /**
+     * Counts the entries whose video is no longer on disk. A null list counts as none.
+     */
+    public int getMissingCount(){
+        int count = 0;
+        if(items != null){
+            for(HistoryItem item : items){
+                if(isVideoMissing(item)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry whose video no longer exists, from both the table and items, and deletes
+     * its leftover thumbnail. An entry whose table row cannot be deleted stays in the list, so the
+     * two stay in step. Returns how many entries were removed.
+     */
+    public int removeMissingEntries(){
+        if(items == null){
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so the positions still to visit do not shift as entries go.
+        for(int i = items.size() - 1; i >= 0; i--){
+            HistoryItem item = items.get(i);
+            if(!isVideoMissing(item)){
+                continue;
+            }
+            try{
+                MyApplication.historyDb.deleteById(item.id);
+            }catch (Exception ex){
+                continue;
+            }
+            thumbFileOf(item).delete();
+            items.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        if(removed > 0){
+            notifyItemRangeChanged(0, items.size());
+            showNoDataIfEmpty();
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -64,6 +143,33 @@
         intent.setData(Uri.parse(url));
         intent.setPackage(packageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens url in firstPackage and falls back to secondPackage. The toast with notInstalledRes
+     * appears only when both attempts throw.
+     */
+    private void openWithFallback(String url, String firstPackage, String secondPackage, int notInstalledRes){
+        try {
+            openWithPackage( url , firstPackage , activity);
+        }catch (Exception ex){
+            try{
+                openWithPackage( url , secondPackage , activity);
+            }catch (Exception ex2){
+                Toast.makeText(activity,activity.getString(notInstalledRes),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shares url as plain text through a chooser.
+     */
+    private void shareLink(String url){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.share_subject));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share,  activity.getString(R.string.share_using)));
     }
 
 
@@ -76,10 +182,13 @@
             holder.captionView.setText(item.caption );
             // Files are located only by postId: for postId "123" they are downloadDir + "123.jpg"
             // and downloadDir + "123.mp4". The stored thumb and url columns are not read here.
-            File fileThumb = new File( CommonUtils.downloadDir , item.postId + ".jpg" );
+            File fileThumb = thumbFileOf(item);
             holder.thumbView.setImageURI(Uri.fromFile(fileThumb));
             final String url = CommonUtils.downloadDir  + item.postId + ".mp4";
             final int id = item.id;
+            // A row whose video is gone from disk is dimmed. The alpha is set on every bind,
+            // because holders are recycled between rows.
+            holder.thumbView.setAlpha(isVideoMissing(item) ? MISSING_ALPHA : 1f);
 
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +203,12 @@
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, since the file can disappear after the row was bound.
+                    // A missing video never reaches AdManager; the user is asked what to do instead.
+                    if(!new File(url).exists()){
+                        showMissingDialog(item, url, holder.getAdapterPosition(), id);
+                        return;
+                    }
                     // The path goes into a static field before showInterstitial is called, so
                     // AdManager already has it when that call runs.
                     AdManager.videoPath = url;
@@ -164,6 +279,14 @@
             public void onClick(View view) {
                 try {
                     String pathVideo = CommonUtils.downloadDir + item.postId + ".mp4";
+                    if(!new File(pathVideo).exists()){
+                        // A file URI that points at nothing would reach the other app as an
+                        // unreadable attachment, so the link is shared instead.
+                        Toast.makeText(activity, MSG_SHARING_LINK, Toast.LENGTH_SHORT).show();
+                        shareLink(item.urlShare);
+                        mPopupWindow.dismiss();
+                        return;
+                    }
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     File videoFile =  new File( pathVideo  );
@@ -184,17 +307,9 @@
         openinig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries tiktokPackage first and falls back to tiktokGoPackage. The not-installed
-                // toast appears only when both attempts throw.
-                try {
-                    openWithPackage( item.urlShare , CommonUtils.tiktokPackage , activity);
-                }catch (Exception ex){
-                    try{
-                        openWithPackage( item.urlShare , CommonUtils.tiktokGoPackage , activity);
-                    }catch (Exception ex2){
-                        Toast.makeText(activity,activity.getString(R.string.str_NotInstalledLikee),Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Tries tiktokPackage first and falls back to tiktokGoPackage.
+                openWithFallback(item.urlShare, CommonUtils.tiktokPackage, CommonUtils.tiktokGoPackage,
+                        R.string.str_NotInstalledLikee);
                 mPopupWindow.dismiss();
             }
         });
@@ -205,15 +320,8 @@
         openinig2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    openWithPackage( item.urlShare , CommonUtils.tiktokGoPackage , activity);
-                }catch (Exception ex){
-                    try{
-                        openWithPackage( item.urlShare , CommonUtils.tiktokPackage , activity);
-                    }catch (Exception ex2){
-                       Toast.makeText(activity,activity.getString(R.string.str_NotInstalledLikeelite),Toast.LENGTH_LONG).show();
-                    }
-                }
+                openWithFallback(item.urlShare, CommonUtils.tiktokGoPackage, CommonUtils.tiktokPackage,
+                        R.string.str_NotInstalledLikeelite);
                 mPopupWindow.dismiss();
             }
         });
@@ -224,12 +332,7 @@
         shareUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                String contentToShare =item.urlShare;
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.share_subject));
-                share.putExtra(Intent.EXTRA_TEXT, contentToShare);
-                activity.startActivity(Intent.createChooser(share,  activity.getString(R.string.share_using)));
+                shareLink(item.urlShare);
                 mPopupWindow.dismiss();
             }
         });
@@ -260,51 +363,7 @@
                                 // An exception in any step is swallowed, and the steps after it
                                 // are skipped.
                                 try{
-
-                                    // Deletion goes through MyApplication.historyDb, not the
-                                    // helper built in the constructor.
-                                    MyApplication.historyDb.deleteById(id);
-                                    // The entry is removed before notifying, because RecyclerView
-                                    // expects the data to reflect the removal when
-                                    // notifyItemRemoved runs.
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, items.size());
-                                    notifyDataSetChanged();
-                                    // When the last row goes, this shows the static noDataView
-                                    // that HistoryFragment assigned in onCreateView, so that view
-                                    // must already exist.
-                                    if(items.size() == 0) {
-                                        HistoryFragment.noDataView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    Toast.makeText(activity, activity.getString(R.string.str_Deleted), Toast.LENGTH_LONG).show();
-                                    // Swaps the extension to find the thumbnail: downloadDir +
-                                    // "123.mp4" becomes downloadDir + "123.jpg". The result of
-                                    // that delete is not checked.
-                                    String thumb = url.substring(0, url.length() - ".mp4".length()) + ".jpg";
-                                    new File(thumb).delete();
-                                    File file = new File(url);
-                                    // The media scan runs only when the video existed and was
-                                    // deleted, so the media index catches up for both paths. Its
-                                    // callbacks do nothing.
-                                    if (file.exists()) {
-                                        if(file.delete()) {
-                                            MediaScannerConnection.scanFile(activity,
-                                                    new String[]{thumb, url}, new String[]{"image/jpg", "video/mp4"},
-                                                    new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                                                        @Override
-                                                        public void onMediaScannerConnected() {
-                                                        }
-
-                                                        @Override
-                                                        public void onScanCompleted(String path, Uri uri) {
-                                                        }
-                                                    });
-                                        }
-
-                                    }
+                                    removeEntry(url, position, id);
                                     dialog.dismiss();
                                 }catch (Exception ex){
                                 }
@@ -313,4 +372,95 @@
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shown when a tapped row's video is gone. Offers to remove the entry, to open its link, or
+     * to do nothing. Removal uses the same steps as the delete dialog.
+     */
+    private void showMissingDialog(final HistoryItem item, final String url, final int position, final int id) {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(MSG_MISSING_TITLE)
+                .setMessage(MSG_MISSING_BODY)
+                .setCancelable(true)
+                .setNegativeButton(activity.getString(R.string.str_Cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton(MSG_OPEN_LINK,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWithFallback(item.urlShare, CommonUtils.tiktokPackage, CommonUtils.tiktokGoPackage,
+                                        R.string.str_NotInstalledLikee);
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(activity.getString(R.string.str_Delete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // As in the delete dialog, an exception in any step is swallowed
+                                // and the steps after it are skipped.
+                                try{
+                                    removeEntry(url, position, id);
+                                    dialog.dismiss();
+                                }catch (Exception ex){
+                                }
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes one entry: the table row by id, the list entry by position, then the thumbnail and
+     * the video at url. Exceptions reach the caller, and the steps after the failing one are
+     * skipped.
+     */
+    private void removeEntry(final String url, final int position, final int id) {
+        // Deletion goes through MyApplication.historyDb, not the helper built in the constructor.
+        MyApplication.historyDb.deleteById(id);
+        // The entry is removed before notifying, because RecyclerView expects the data to reflect
+        // the removal when notifyItemRemoved runs.
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        notifyDataSetChanged();
+        showNoDataIfEmpty();
+
+        Toast.makeText(activity, activity.getString(R.string.str_Deleted), Toast.LENGTH_LONG).show();
+        // Swaps the extension to find the thumbnail: downloadDir + "123.mp4" becomes downloadDir +
+        // "123.jpg". The result of that delete is not checked.
+        String thumb = url.substring(0, url.length() - ".mp4".length()) + ".jpg";
+        new File(thumb).delete();
+        File file = new File(url);
+        // The media scan runs only when the video existed and was deleted, so the media index
+        // catches up for both paths. Its callbacks do nothing.
+        if (file.exists()) {
+            if(file.delete()) {
+                MediaScannerConnection.scanFile(activity,
+                        new String[]{thumb, url}, new String[]{"image/jpg", "video/mp4"},
+                        new MediaScannerConnection.MediaScannerConnectionClient() {
+
+                            @Override
+                            public void onMediaScannerConnected() {
+                            }
+
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * When the last row goes, this shows the static noDataView that HistoryFragment assigned in
+     * onCreateView, so that view must already exist.
+     */
+    private void showNoDataIfEmpty(){
+        if(items.size() == 0) {
+            HistoryFragment.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
